Each image row looks its URL up in the list separately for logging, loading and tapping, and sets up its tap handling again on every bind. The tap also trusts the position from bind time, so it can open a different image if the list has since changed. Simplify this so a row has one URL, and tapping always opens the image the row was bound to.

Binding a row currently calls scoutFeedbackModelArrayList.get(position) in three places: once for the log line, once for the Glide load, and once inside the click listener. The first two run together, so they agree. The third runs later, whenever the user taps, and uses the position captured when the row was bound. The comment there says the zoom screen receives the same URL string that was loaded into the row, but the code only guarantees that while the list stays the same. Each bind also allocates a new listener that differs from the previous one only in its captured position.

The cause is that the row never remembers what it shows; it remembers only an index. I want the holder to carry the URL. Binding then does a single lookup, stores the result in the holder, and logs and loads from there. The click handling no longer depends on anything from the bind call, so it belongs in the holder's constructor, next to the findViewById that obtains iv_img. A local variable in the bind method would also remove the repeated lookup, but it would still build a listener on every bind. Asking the holder for its current adapter position at tap time would handle shifted rows, but it would keep a second lookup and need a check for the no-position case.

Take a list of "a.jpg", "b.jpg", "c.jpg" with all three rows bound. If the first entry is removed and only that removal is notified, the remaining rows need not be bound again. Tapping the row showing "b.jpg" today reads index 1 and sends "c.jpg" to ZoomActivity; tapping the row showing "c.jpg" reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the URL held by the row, those taps send "b.jpg" and "c.jpg". With an unchanged list, tapping the first row sends "a.jpg" both before and after.

The one difference a caller could notice is on a list altered after binding: the tap follows the picture on the row, not the new content at that index, until the row is bound again. Screens such as ApprovalActivity pass in their own lists, so such changes are possible, though probably rare. Recycling is safe, because every bind overwrites the stored URL before Glide is asked to load, and the single listener reads the field at tap time. The "image" extra, the log tag and the way the activity is started stay as they are.

A test should bind a holder, tap it and check the "image" extra. It should then bind the same holder to another position and check that the tap sends the second URL, which guards against a stale value in a recycled row. A third case should remove an earlier entry without rebinding and check that the tap still sends the bound URL.

@@ -62,23 +62,15 @@
     public void onBindViewHolder(final ScoutAndFeedbackImgViewAdapter.ViewHolder holder, final int position) {
 
 
-        Log.e("asdwer",scoutFeedbackModelArrayList.get(position));
+        holder.imageUrl = scoutFeedbackModelArrayList.get(position);
+
+        Log.e("asdwer",holder.imageUrl);
 
         // Glide fetches and decodes the URL off the main thread, then sets the result into the
         // view of this holder.
         Glide.with(context)
-                .load(scoutFeedbackModelArrayList.get(position))
+                .load(holder.imageUrl)
                 .into(holder.iv_img);
-
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomActivity.class);
-                // The zoom screen receives the same URL string that was loaded into this row.
-                intent.putExtra("image", scoutFeedbackModelArrayList.get(position));
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -92,11 +84,23 @@
 
 
         ImageView iv_img;
+        // URL of the image this row currently shows, replaced on every bind.
+        String imageUrl;
 
         public ViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
 
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ZoomActivity.class);
+                    // The zoom screen receives the same URL string that was loaded into this row.
+                    intent.putExtra("image", imageUrl);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
